The torpedo data access class can only fetch a torpedo by its numeric id or dump the whole table. Screens that let the user type or pick a torpedo name must loop over every row of getAll and compare names themselves.

The class should offer two things. First, a lookup that returns the torpedo with an exact name, and returns nothing when no row has that name. Second, a name search for partial text that yields a cursor usable by list adapters, sorted by name.

Names with apostrophes or spaces must work unchanged. Lookup by id must behave exactly as it does today.

Today the class has one way to read a single torpedo. selectionner takes an id, runs "SELECT *, id as _id FROM torpedo WHERE id = " plus the id, moves to the first row and copies eighteen columns by position into a fresh TorpedoData. The only other read is getAll, which returns every row unfiltered and unsorted as a cursor. Nothing looks at the name column when reading. Any screen that starts from a name, such as a search box or a reference to a torpedo by its designation, has to walk the whole cursor itself, or first learn the id from somewhere else.

The feature I want is name-based reading in two shapes. One is an exact lookup that gives back a TorpedoData. The other is a partial search that gives back a cursor, because the existing activities consume cursors from getAll and will probably feed the result to the same kind of adapter. I will call them selectionnerParNom and rechercherParNom. That keeps the French verb style of ajouter, modifier, supprimer and selectionner.

The exact lookup needs the same eighteen positional reads that selectionner already does. Copying those eighteen lines into a second method would create the same duplication that ajouter and modifier already show. Worse, a column change would then have to be mirrored in two readers whose positions must agree. So I move the reads into a private helper, lireTorpedo. It takes a cursor already positioned on a row and returns a new TorpedoData. selectionner then keeps only its query, moveToFirst, the helper call and close.

Every query that goes through the helper uses the same "SELECT *, id as _id" prefix. The _id alias is appended after the table's own columns, so positions 1 to 18 mean the same thing in all of them. I state that in the helper's comment so nobody later passes it a cursor from a narrower select list. The comment about positions, double ranges, int speeds and the int diameter versus string max depth moves from selectionner to the helper, where the reads now live. selectionner's own comment keeps the warning that the id must exist.

selectionner's behaviour must not move. It still calls moveToFirst and reads unconditionally. For an id that exists, say 12, it returns the same object as before. For a missing id it fails on the first getString just as it does now. I deliberately do not turn that into a null return. Changing that is a different task, and callers may rely on it.

For the new queries I bind the name as a selection argument instead of concatenating it the way the id is concatenated. Ids are numbers, so "id = 12" is always well formed. Torpedo names are free text and may contain an apostrophe or spaces. Pasted into the SQL, an apostrophe would break the statement. rawQuery is already called here with a selection argument array, currently null, so passing a String array uses the same method. The column name comes from the NAME constant. I extend that constant's comment, because the key is now also the column the lookups filter on, and renaming it affects more than ajouter and modifier.

The exact lookup is "WHERE name = ? ORDER BY id LIMIT 1". Nothing in the schema that I know of makes names unique; the same designation could plausibly appear under two countries. Rather than guess, I make the choice explicit: the lowest id wins. If moveToFirst returns false, the method returns null. Unlike selectionner, this method is meant for user-supplied text, where "not found" is an ordinary outcome rather than a programming error. The cursor is closed in both branches before returning.

The partial search is "WHERE name LIKE '%' || ? || '%' ORDER BY name". The bound fragment is wrapped in wildcards inside SQL, so the caller passes plain text. SQLite's LIKE ignores case for ASCII letters, so "mk" matches a row named "Mk 48". Sorting by name gives the list a stable, readable order, which getAll never had. The cursor carries the _id alias like getAll's, so a CursorAdapter can take it directly. As with getAll, the caller owns it and must close it.

Edge cases I want documented rather than hidden. An empty fragment turns the pattern into '%%' and matches every row with a non-null name. That is a reasonable "no filter yet" state for a search box, and it differs from getAll only in ordering and in skipping null names. A % or _ typed by the user keeps its wildcard meaning. I note that in the comment instead of adding an ESCAPE clause, since torpedo designations are unlikely to contain either character. A null argument cannot be bound by the Android database layer, so callers must pass a non-null string. An exact lookup with a name that differs only in case finds nothing, because = compares exactly.

Concretely, take a row with id 12 and name "Mk 48". Today selectionner(12) returns its object, and there is no name lookup at all. Afterwards selectionner(12) returns the same object through the helper. selectionnerParNom("Mk 48") returns that object too. selectionnerParNom("mk 48") returns null, and rechercherParNom("mk") returns a cursor that includes that row, ordered among the other matches by name. A name such as "Type 65'" now works as a bound argument, where inlined SQL would have been malformed.

Nothing else changes. ajouter, modifier, supprimer and getAll keep their code. The public signatures the activities use, the constructor and getAll, stay as they are. The table layout and column names are untouched, so existing databases need no migration. The file header gets a sentence covering both new methods.

A test against an in-memory database should pin down several things. selectionner still returns identical field values, including the double ranges, for a known id. selectionnerParNom returns the lowest-id row when two rows share a name, and returns null for an unknown name. A name containing an apostrophe round-trips through ajouter and selectionnerParNom. rechercherParNom is case-insensitive, returns rows sorted by name, returns everything with a name for an empty fragment, and exposes an _id column.

@@ -3,7 +3,8 @@
  * object's lifetime. ajouter and modifier build the same eighteen named columns from the getters,
  * including three range and speed pairs. supprimer and modifier select a row by id, selectionner
  * reads one row back by fixed column positions into a new object, and getAll returns every row as
- * a cursor the caller must close.
+ * a cursor the caller must close. selectionnerParNom reads back the first row with an exact name,
+ * and rechercherParNom returns the rows whose name contains a fragment as a cursor, sorted by name.
  */
 package com.torvatra.harpoon.dao;
 
@@ -16,7 +17,8 @@
 
 	/**
 	 * These keys are used as column names by both ajouter and modifier, so renaming one changes
-	 * the column written in both places.
+	 * the column written in both places. NAME is also the column that selectionnerParNom and
+	 * rechercherParNom filter on.
 	 */
 	private final static String COUNTRY ="country";
 	private final static String NAME ="name";
@@ -120,15 +122,28 @@
 	}
 	
 	/**
-	 * The id must exist, because the row is read right after moveToFirst. Positions 1 to 18 follow
-	 * the constants' order with column 0 not read: ranges at 6, 8 and 10 are read as doubles,
-	 * speeds at 7, 9 and 11 as ints, and diameter as an int while max depth is a string.
+	 * The id must exist, because the row is read right after moveToFirst; the columns are read by
+	 * lireTorpedo.
 	 */
 	public TorpedoData selectionner(long torpedoId){
-		TorpedoData torpedo = new TorpedoData();
 		Cursor curseur = (this.connexion.getDataBase().rawQuery("SELECT *, id as _id FROM " + 
 	 "torpedo" + " WHERE id = "+ torpedoId, null));
 		curseur.moveToFirst();
+		TorpedoData torpedo = lireTorpedo(curseur);
+		
+		curseur.close();
+		return torpedo;
+		
+	}
+	
+	/**
+	 * Reads the row the cursor is on into a new object. Positions 1 to 18 follow the constants'
+	 * order with column 0 not read: ranges at 6, 8 and 10 are read as doubles, speeds at 7, 9 and
+	 * 11 as ints, and diameter as an int while max depth is a string. Every query passed here
+	 * starts with "SELECT *, id as _id", so the positions are the same for all of them.
+	 */
+	private TorpedoData lireTorpedo(Cursor curseur){
+		TorpedoData torpedo = new TorpedoData();
 		torpedo.setCountry(curseur.getString(1));
 		torpedo.setName(curseur.getString(2));
 		torpedo.setGuidance(curseur.getString(3));
@@ -147,10 +162,7 @@
 		torpedo.setMaxDepth(curseur.getString(16));
 		torpedo.setIoc(curseur.getString(17));
 		torpedo.setRemarks(curseur.getString(18));
-		
-		curseur.close();
 		return torpedo;
-		
 	}
 	
 	/**
@@ -163,5 +175,35 @@
 		 "torpedo" , null));
 	 }
 	
+	/**
+	 * Returns the torpedo with the lowest id whose name is exactly the given one, or null when no
+	 * row matches. The name is bound as a parameter, so apostrophes and spaces need no escaping;
+	 * it must not be null.
+	 */
+	public TorpedoData selectionnerParNom(String name){
+		Cursor curseur = (this.connexion.getDataBase().rawQuery("SELECT *, id as _id FROM " + 
+	 "torpedo" + " WHERE " + NAME + " = ? ORDER BY id LIMIT 1", new String[] { name }));
+		TorpedoData torpedo = null;
+		if (curseur.moveToFirst()) {
+			torpedo = lireTorpedo(curseur);
+		}
+		
+		curseur.close();
+		return torpedo;
+	}
+	
+	/**
+	 * Returns, sorted by name, every torpedo whose name contains the fragment; SQLite's LIKE
+	 * ignores case for ASCII letters, and % or _ in the fragment keep their wildcard meaning. An
+	 * empty fragment matches every row with a name. Like getAll, the cursor carries the _id alias
+	 * and stays open until the caller closes it.
+	 */
+	public Cursor rechercherParNom(String fragment) {
+		
+		 return (this.connexion.getDataBase().rawQuery("SELECT *, id as _id FROM " + 
+		 "torpedo" + " WHERE " + NAME + " LIKE '%' || ? || '%' ORDER BY " + NAME,
+		 new String[] { fragment }));
+	 }
+	
 	
 }
